The detail-screen tests open the screen in two different ways. The first test builds its intent inline with index 2. The other two go through a helper that always passes index 0. The two void-related tests repeat the same waybill code three times. Toast checks repeat the same comparison against the latest toast. Both helpers also sit in the middle of the test methods, away from the other helpers.

All three tests should open the screen, name the shared waybill and check toasts the same way, with the helpers grouped together. Every existing assertion and wait must stay exactly as strong as it is today.

The class has two helper styles today. The text helpers, `text` and `texts`, sit at the top. `detailOf` and `voidIt` are declared between the first and second test. `detailOf` builds an intent that carries the bean `Waybills.find` returns and always puts 0 under "index". It then runs the activity through `setup`.

The first test cannot use `detailOf`, because it opens its screen with index 2. It repeats the same three lines: new the intent, put the two extras, then build and set up. Only the index value differs. That copy is the duplication I want gone. If the way the screen is opened ever changes, for example another extra or a different build step, two places would have to stay in step.

The cleanest fix is to make the index a parameter of `detailOf`. The first test then calls it with 2, and the void tests call it with 0. I considered keeping a one-argument overload that defaults to 0. That would hide the one value in which the callers differ, and the helper is private, so no other file depends on its signature. A single two-argument method keeps every call explicit about which row it stands for.

The javadoc begins "Index 0 is passed with a freshly fetched waybill". That sentence becomes false once the index is a parameter, so I rewrite it. The part about `setup` running create, start and resume, with the loads begun on return, still holds and stays.

Toasts are the second repeated shape. The first test's wait compares "查询成功" with `ShadowToast.getTextOfLatestToast()`. The void test compares "只有收件库中的运单可以作废" the same way. A small `toastReads(String)` helper names that check. It calls `equals` on the expected literal, which is never null, against the latest toast text. So it behaves exactly like the inline form, including when no toast has been shown yet and the shadow returns null: both forms give false there.

Take the second test's final wait as an example. Before the toast arrives, the latest toast still reads something other than the refusal message. Under the present line that is "...".equals(other text), which is false, so the wait keeps polling. Under the new line `toastReads("只有收件库中的运单可以作废")` also gives false. Once the refusal toast appears, both give true. The first test's compound condition works the same way. With an adapter set, the latest toast "查询成功" and the field `identifications` holding "02", the old and new conditions are both true. If the toast is still absent, both are false.

Third, the waybill code "2017030100000001" appears three times: twice in the two-screens test and once in the logged-out test. Both tests depend on this being a seeded waybill that the first void in a test can still void. A named constant, `VOIDABLE_WAYBILL`, states that once. If the seed data changes, only one line has to follow. The first test's "2017030100000003" is used once, together with assertions that spell it out in the header text and the print label. It stays inline, because a constant there would separate the code from the expected strings built from it.

I am also moving `detailOf` and `voidIt` up next to `text` and `texts`, so every helper sits before the tests that use them. The body of `voidIt` and its javadoc are unchanged. Only its position changes, and Java does not care about member order, so this is purely for readers.

I don't want to wrap the login, logout and restore sequence of the third test in a helper. It occurs once, and its try/finally is clearer inline. Nor do I want a helper for the combined wait in the first test. Its three conditions are specific to what the print button merges, and the comment beside the click explains that.

For edge cases, the second test still opens both screens with index 0, exactly as `detailOf` did before, and the third test does too. The first test still passes index 2 and the bean for "2017030100000003". The extras keys "order" and "index" are unchanged, so whatever the activity reads is the same. The `Intent` import remains in use for the print intent and inside `detailOf`. `RuntimeEnvironment`, `Robolectric` and `ShadowToast` stay in use as well. The comment above the first test's screen, about the bean coming straight from the backend's listing, remains true, since `detailOf` still calls `Waybills.find`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and each wait polls the same condition. As a check of the refactor itself, all three tests should pass unchanged. If I had accidentally fixed the index at 0 for the first test, its trace and header checks might have exposed the difference. So keeping 2 there is the one value I must carry over exactly.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppRun {
 
+    /** A seeded waybill that the first void issued in a test can still void. */
+    private static final String VOIDABLE_WAYBILL = "2017030100000001";
+
     /**
      * The cast is unchecked, so the id must name a TextView in root's tree; otherwise a
      * ClassCastException or NullPointerException fails the test.
@@ -70,17 +73,40 @@
         return all.toString();
     }
 
+    /**
+     * Opens the detail screen for the waybill with the given code, freshly fetched, as the list
+     * row at the given index would. setup runs the activity through create, start and resume, so
+     * its loads have begun when this returns.
+     */
+    private static OrderDetailActivtiy detailOf(String orderCode, int index) {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivtiy.class)
+                .putExtra("order", Waybills.find(orderCode)).putExtra("index", index);
+        return Robolectric.buildActivity(OrderDetailActivtiy.class, row).setup().get();
+    }
+
+    /**
+     * Voids through the title bar's right button and confirms the dialog it raises; the answer
+     * arrives later, so callers wait on it.
+     */
+    private static void voidIt(OrderDetailActivtiy detail) {
+        detail.findViewById(R.id.title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the latest toast shown reads exactly the given text; false while none was shown. */
+    private static boolean toastReads(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheWaybillItsTraceNewestFirstAndReprintsItWithGoodsAndMember() {
         loginSeeded();
         // The bean comes straight from the backend's listing, so the screen starts from the same
         // data a list row would pass.
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivtiy.class)
-                .putExtra("order", Waybills.find("2017030100000003")).putExtra("index", 2);
-        OrderDetailActivtiy detail = Robolectric.buildActivity(OrderDetailActivtiy.class, row).setup().get();
+        OrderDetailActivtiy detail = detailOf("2017030100000003", 2);
         ListView timeline = (ListView) detail.findViewById(R.id.timeline_listView);
         // the goods come with the toast "查询成功", the member's identification silently
-        TestBackend.waitFor(() -> timeline.getAdapter() != null && "查询成功".equals(ShadowToast.getTextOfLatestToast())
+        TestBackend.waitFor(() -> timeline.getAdapter() != null && toastReads("查询成功")
                 && "02".equals(ReflectionHelpers.getField(detail, "identifications")));
 
         // Searching from the decor view covers the whole window, so title bar views outside the
@@ -111,37 +137,18 @@
         assertEquals("02", label.get("consigneeIdentification"));
     }
 
-    /**
-     * Index 0 is passed with a freshly fetched waybill. setup runs the activity through create,
-     * start and resume, so its loads have begun when this returns.
-     */
-    private static OrderDetailActivtiy detailOf(String orderCode) {
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivtiy.class)
-                .putExtra("order", Waybills.find(orderCode)).putExtra("index", 0);
-        return Robolectric.buildActivity(OrderDetailActivtiy.class, row).setup().get();
-    }
-
-    /**
-     * Voids through the title bar's right button and confirms the dialog it raises; the answer
-     * arrives later, so callers wait on it.
-     */
-    private static void voidIt(OrderDetailActivtiy detail) {
-        detail.findViewById(R.id.title_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
     @Test
     public void aVoidTheStandInRefusesShowsItsMessageAndKeepsTheScreen() {
         loginSeeded();
         // the same waybill open twice, as on two phones: the second void comes too late
-        OrderDetailActivtiy first = detailOf("2017030100000001");
-        OrderDetailActivtiy second = detailOf("2017030100000001");
+        OrderDetailActivtiy first = detailOf(VOIDABLE_WAYBILL, 0);
+        OrderDetailActivtiy second = detailOf(VOIDABLE_WAYBILL, 0);
         voidIt(first);
         // Waiting for the first screen to finish orders the two requests, so only the second meets
         // an already voided waybill.
         TestBackend.waitFor(first::isFinishing);
         voidIt(second);
-        TestBackend.waitFor(() -> "只有收件库中的运单可以作废".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> toastReads("只有收件库中的运单可以作废"));
         // A refused void leaves the screen open instead of finishing it, unlike a successful one.
         assertFalse(second.isFinishing());
     }
@@ -153,7 +160,7 @@
         UserInfoBean user = BaseApp.gainContext().getUserInfo();
         BaseApp.gainContext().logout();
         try {
-            assertEquals(View.GONE, detailOf("2017030100000001").findViewById(R.id.title_right).getVisibility());
+            assertEquals(View.GONE, detailOf(VOIDABLE_WAYBILL, 0).findViewById(R.id.title_right).getVisibility());
         } finally {
             BaseApp.gainContext().setUserInfo(user); // other tests find the user as logging in left it
         }
